When one of the drop-down windows in the popup test misbehaves, the failure is hard to read. Every listener writes into one shared slot that is never emptied. A window that never calls back therefore fails with the previous window's value, for example "expected Hubei but was Brand B". That points at the wrong window. None of the checks says which window or which step broke. Each failure should name the window involved. It should also make clear whether that window reported a wrong value or reported nothing at all. The existing checks must stay as strict as they are.

The test drives five windows one after another: options, province, state, type and scale. Each listener stores what it receives in `got[0]`, a one-element array shared by all of them. The field's own comment says each pick overwrites the slot and nothing clears it between windows. The header comment treats this as enough, since a window that never called back would "leave the previous window's value and fail the check". The check does fail, but its message misleads.

Take the province step. The options window has just stored "Brand B". If the province window's row tap never reaches the listener, `assertEquals("Hubei", got[0])` fails with "expected:<Hubei> but was:<Brand B>". Someone reading that would first suspect a mix-up of entries in the province list, not a missing callback. The state and type steps have the same trap, and it is worse there. The type step would print "expected:<20> but was:<2>", which looks like an off-by-something id rather than silence.

None of the assertions carries a message either. The row-text check on the options window and the label check on the type window give only raw expected and actual values, and the two `isShowing` checks give no message at all. With five windows in one test method, a reader has to work out the window from the line number.

I want two things. First, the slot should be emptied just before each window's pick. A window that stays silent then leaves null instead of a stale value. Second, every check should say which window it concerns. For the callback checks, the message should also say when the slot is still empty.

I could split the method into five separate tests, each with its own fresh slot. That would change the shape of the test that the file's comments describe, and it would duplicate the host start and the anchor lookup five times. The sequential flow is deliberate, because the windows all drop from the same anchor on one live screen. Keeping the single method and clearing the slot between windows fixes the misleading value without restructuring anything.

Another option is to inline a message at each `assertEquals` and set `got[0] = null` by hand before each tap. That repeats the same message pattern five times. I prefer two small private helpers next to the field. `clearPick()` empties the slot. `assertPick(window, expected)` runs the same `assertEquals(expected, got[0])` as today, with a message naming the window. When the slot is null, the message adds that the slot is still empty, so the window probably never called back. This keeps the comparison exactly as strict as before: same expected strings, same actual slot. Only the diagnostics improve.

I place the clearing directly before the action that should trigger the callback: before `tapRow` for the options and province windows, before `tap` for the state and type windows, and before the submit tap for the scale window. For the options window, the clearing goes after the row-text check, which reads the view, not the slot. For the scale window, it goes after the two `put` calls. Typing into the range fields should not fire the listener, and if it ever did, a premature value would still be overwritten or caught at the check.

Now the examples under the new lines. If the province window never calls back, the slot holds null when `assertPick("province", "Hubei")` runs. The failure then reads "province window reported the wrong pick; the slot is still empty, so it probably never called back expected:<Hubei> but was:<null>". If the type window reports 21 instead of 20, the slot holds "21". The message reads "type window reported the wrong pick expected:<20> but was:<21>", with no misleading "still empty" note. In the passing case nothing changes. The slot holds "Brand B", "Hubei", "2", "20" and "100-500" in turn, and every check passes as before.

There is one edge case. A listener could be called with a value whose name is itself null, and the slot would then be null even though a callback happened. That is why the message says the window "probably" never called back rather than asserting it. The expected values in this test are all non-null, so a null slot is a failure either way.

The non-callback checks get plain messages as well. The options row check says row 1 does not show the second entry. The type label check says the cow row does not show the ruminate string. The two `assertFalse` calls say which window is still showing after the pick. They use JUnit's message overload of `assertFalse`, which the existing static import already covers, so no new import is needed.

Two comments become false and must be mended. The header comment's claim that a silent window leaves the previous value no longer holds. The field comment's "nothing clears it between windows" is wrong once `clearPick` runs before each pick. The remark that the province, state and type windows are not checked for closing stays accurate, because I add no new closing checks. I do not know whether those windows dismiss themselves, and asserting it would be a new claim rather than better diagnostics.

@@ -1,9 +1,10 @@
 /*
  * Drives each of the five drop-down windows against a live host screen: it fills or builds the
  * window, shows it under the title bar, makes a pick through the window's own views, and checks
- * what the registered listener received. All listeners write into one shared slot. Each assertion
- * therefore reads the value from the window just used, and a window that never called back would
- * leave the previous window's value and fail the check.
+ * what the registered listener received. All listeners write into one shared slot, which is
+ * emptied just before each window's pick. A window that never called back therefore leaves the slot
+ * empty rather than holding the previous window's value, and the failed check names that window
+ * and says the slot is still empty.
  */
 package com.cytanex.user.farmerzai.farm;
 
@@ -30,10 +31,26 @@
 /** Job 8: the drop-down windows hand the chosen province, option, state, type or range to their screen. */
 public class PopupTest extends FarmBase {
     /**
-     * Shared slot for every window's callback; each pick overwrites it and nothing clears it
-     * between windows.
+     * Shared slot for every window's callback; each pick overwrites it, and it is emptied before
+     * each window's pick so that a stale value from an earlier window cannot stand in for a missing
+     * callback.
      */
     private final String[] got = new String[1];
+
+    /** Empties the shared slot so that a window which never calls back leaves null behind. */
+    private void clearPick() {
+        got[0] = null;
+    }
+
+    /**
+     * Checks the shared slot against the pick the named window should have reported, saying in the
+     * failure which window it was and whether the slot was left empty.
+     */
+    private void assertPick(String window, String expected) {
+        assertEquals(window + " window reported the wrong pick"
+                + (got[0] == null ? "; the slot is still empty, so it probably never called back" : ""),
+                expected, got[0]);
+    }
 
     @Test
     public void eachWindowReportsThePickAndCloses() {
@@ -53,12 +70,14 @@
         usual.showAsDropDown(anchor);
         // Row 1 is checked before it is tapped, so the tap is known to hit the second entry, whose
         // name is then expected back.
-        assertEquals("Brand B", text(row(usual.getContentView(), R.id.popup_recycle, 1), R.id.list_province_name));
+        assertEquals("options window row 1 does not show the second entry",
+                "Brand B", text(row(usual.getContentView(), R.id.popup_recycle, 1), R.id.list_province_name));
+        clearPick();
         tapRow(usual.getContentView(), R.id.popup_recycle, 1);
-        assertEquals("Brand B", got[0]);
+        assertPick("options", "Brand B");
         // Choosing a row also dismisses the window; the province, state and type windows are not
         // checked for closing here.
-        assertFalse(usual.isShowing());
+        assertFalse("options window is still showing after a row was chosen", usual.isShowing());
 
         ArrayList<ProvinceEmpty> provinces = new ArrayList<>();
         ProvinceEmpty p = new ProvinceEmpty();
@@ -67,34 +86,39 @@
         ProvincePopupWindow province = new ProvincePopupWindow(host, provinces);
         province.setOnmyinput(e -> got[0] = e.getCnname());
         province.showAsDropDown(anchor);
+        clearPick();
         tapRow(province.getContentView(), R.id.popup_recycle, 0);
-        assertEquals("Hubei", got[0]);
+        assertPick("province", "Hubei");
 
         ActivityPopWindow state = new ActivityPopWindow(host, "Ended", "Started", "Banned");
         state.setOnmyinput(id -> got[0] = "" + id);
         state.showAsDropDown(anchor);
         // The state window reports a number, not a label: tapping the prohibit row yields 2, which
         // the listener turns to text by joining it with "".
+        clearPick();
         tap(state.getContentView(), R.id.popwin_prohibit);
-        assertEquals("2", got[0]);
+        assertPick("state", "2");
 
         TypePopWindow type = new TypePopWindow(host);
         type.setOnmyinput(id -> got[0] = "" + id);
         type.showAsDropDown(anchor);
         // The cow row shows the add_farmer_ruminate string, and tapping it reports type id 20.
-        assertEquals(host.getString(R.string.add_farmer_ruminate), text(type.getContentView(), R.id.popwin_cow));
+        assertEquals("type window cow row does not show the ruminate string",
+                host.getString(R.string.add_farmer_ruminate), text(type.getContentView(), R.id.popwin_cow));
+        clearPick();
         tap(type.getContentView(), R.id.popwin_cow);
-        assertEquals("20", got[0]);
+        assertPick("type", "20");
 
         ScalePopWindow scale = new ScalePopWindow(host);
         scale.setOnmyinput((small, big) -> got[0] = small + "-" + big);
         scale.showAsDropDown(anchor);
         put(scale.getContentView(), R.id.popwin_small, "100");
         put(scale.getContentView(), R.id.popwin_big, "500");
+        clearPick();
         tap(scale.getContentView(), R.id.popwin_submit);
         // Both range fields are passed on as typed, small first, so 100 and 500 become "100-500";
         // submitting also closes the window.
-        assertEquals("100-500", got[0]);
-        assertFalse(scale.isShowing());
+        assertPick("scale", "100-500");
+        assertFalse("scale window is still showing after the range was submitted", scale.isShowing());
     }
 }
